When a settings page is opened from code rather than by a click, the button bar often highlights the wrong button. The start page passed to the settings dialog can be the settings, web, desktop, preloader, mobile or addons label. For any of these, the page changes but the previously selected button stays lit. Only a few pages and the sub-view keys fix the selection today, each through its own hand-kept button field. Every way of opening a page should select that page's button. An unrecognised page name should leave the dialog untouched.

Today `switchToPage` does three jobs in one long if/else chain. It decides which panel goes into the center slot, runs any refresh or sub-view call, and for some branches selects a toggle button. Selection is only done where a button happens to be kept in a field. The attributes, controls, groups and atlas labels call `setSelected` on `attrButton`, `controlsButton`, `groupsButton` and `atlasButton`. The mobile and desktop sub-view keys select `mobileButton` and `desktopButton`, and `ADD_ADDON` selects `attrButton`.

The settings, web, desktop, preloader, mobile and addons labels set `currentPage` and never touch a button. So does the separate `if` for the settings label.

When the user clicks, this gap does not show, because the clicked toggle button selects itself before its action runs. The gap shows when code opens a page. `showGameSettings` forwards the `startPage` it is given straight into `switchToPage`, and the app calls it with a start page.

Suppose the settings button is selected and `switchToPage(lang.get("library.web"))` runs. Today the web page is shown while the settings button stays highlighted. Suppose the atlas page was last visited and code opens `lang.get("library.settings")`. Then `gamePage` is shown but the atlas button is still highlighted. After the change, the first case highlights the web button and the second highlights the settings button. The button group clears the old selection in both cases.

The root cause is structural. Which button belongs to which page is spread across six fields and scattered `setSelected` calls. Each new page needs a field, a creation line and a selection call, and six of them were simply never written. The web, preloader and addons buttons are not even kept; they are created inline inside `buttonBar.add(...)`. So there is nothing to select for them.

I want one rule: the page that is opened has its button selected, whatever path opened it. Every button is already created through `createButton`, and that method already knows the label. The label is also the action command that a click passes to `switchToPage`. So the natural key is the label. I will record each button in a map from label to button inside `createButton`, right where it joins the `ButtonGroup`. `switchToPage` then selects through that map, and the six fields and their scattered calls go away.

The sub-view keys need one more step. `CERTS_PAGE`, `CERTS_PAGE2`, `TOUCH_PAGE` and `JOYSTICK_PAGE` belong to the mobile page. `MAC_PAGE` and `WINDOWS_PAGE` belong to the desktop page, and `ADD_ADDON` belongs to the attributes page. A small private helper maps a page name to the label of the page it opens. A name that is already a recorded button label maps to itself. Each sub-view key maps to its parent's label. Anything else maps to null.

The helper tries labels first on purpose. The existing chain also tests every localized label before any fixed key. If a translation ever collided with a key such as "Windows", the label would win, as it does now.

One alternative is to keep the fields and just add four more, plus `setSelected` calls in the six silent branches. That would work, but it keeps the problem that caused the bug: every page needs matching edits in three places. Another alternative is a map from label to page panel. But the pages are nulled by `reset()` and rebuilt by `load()`, while the buttons outlive that cycle. A map of panels would go stale, and a map of buttons does not. So I leave the page chain in `switchToPage` as it is and move only button selection to the map.

For the map to cover every label that `switchToPage` accepts, every page button must exist even when its page is disabled. The mobile, desktop, controls and atlas buttons are already handled that way: created always, added to the bar only when `AppCapabilities` allows. I extend the same pattern to the web, preloader and addons buttons, and rewrite the comment that says those three are built only when enabled.

Selecting a hidden button, say the web button when web settings are off, clears the visible highlight. That is the same thing that already happens today for a hidden mobile or desktop button.

The map is created in `createVerticalButtonBar` next to `buttonGroup`, with no field initializer. The group is set up the same way. This matters if the dialog's superclass builds the content panel from its constructor, which is probably the case. A field initializer would then run after `createButton` had filled the map and would wipe it.

Ordering inside `switchToPage` stays close to what it is. The new early exit comes first: if the helper returns null, the method returns without touching anything. Today an unknown name removes `currentPage` and adds the same panel back, which looks identical, so the visible result does not change. For known names, `remove(currentPage)` runs as before. The button is then selected before the chain, which preserves the one ordering that matters. `ADD_ADDON` selected the attributes button before calling `attributesPage.addAddon("")`, and it still does. The page is still added to the center only after the chain finishes.

For the atlas label and the mobile and desktop sub-views, the selection now happens before `refreshCurrentView` or `switchToCerts` and similar calls rather than after. Those calls act on the page and not on the buttons, so I expect no difference.

Selecting a button programmatically with `setSelected(true)` does not fire its action, so `switchToPage` cannot call itself again. On a click, the button is already selected, and the call does nothing. After `reset()` the pages are null, but the buttons and the map survive. Switching by label then reaches the chain exactly as it does today, and I add no extra protection there.

The comments need mending in four spots. The comment on the old `remove` about unknown names being removed and re-added becomes false. The sub-view comment says each branch selects its parent page's button, which is no longer where that happens. The `createButton` comment should say the button is recorded under its label. The field javadoc now describes the map.

A test should pin down three things. First, after `switchToPage(lang.get("library.web"))`, `lang.get("library.settings")` and `lang.get("library.mobile")`, the matching button is the group's selection. Second, `TOUCH_PAGE` and `ADD_ADDON` select the mobile and attributes buttons. Third, an unknown name leaves both the current page and the selected button as they were. The existing test already drives `switchToPage` with localized labels and with `ADD_ADDON`, so those calls keep working unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -108,15 +110,11 @@
     private final BufferedImage img = ImageUtil.getBufferedImage(Loader.loadIcon("res/patterns/metal.png").getImage());
     private ButtonGroup buttonGroup;
     /**
-     * These buttons are kept in fields so switchToPage can select them when a page is opened from
-     * code instead of by a click.
+     * Every page button, keyed by the localized label it was created with, so switchToPage can
+     * select the button of the page it opens, including when the page is opened from code instead
+     * of by a click. Filled by createButton; created in createVerticalButtonBar next to the group.
      */
-    private JToggleButton controlsButton;
-    private JToggleButton groupsButton;
-    private JToggleButton attrButton;
-    private JToggleButton mobileButton;
-	private JToggleButton desktopButton;
-	private JToggleButton atlasButton;
+    private Map<String, JToggleButton> pageButtons;
 
     public GameSettingsDialog(JFrame owner)
     {
@@ -290,54 +288,59 @@
         buttonBar.setMinimumSize(new Dimension(BUTTON_WIDTH, 100));
 
         buttonGroup = new ButtonGroup();
+        pageButtons = new HashMap<String, JToggleButton>();
         
         JToggleButton settingsButton = createButton(lang.get("library.settings"), Loader.loadIcon("res/global/settings-game.png"));
         buttonBar.add(settingsButton);
         
         settingsButton.setSelected(true);
         
+        // Every page button is created, even when its page is disabled and the button stays off
+        // the bar, so that each label switchToPage accepts has a button to select.
+        JToggleButton webButton = createButton(lang.get("library.web"), Loader.loadIcon("res/global/settings-web.png"));
         if(AppCapabilities.get().webSettingsEnabled())
         {
-			buttonBar.add(createButton(lang.get("library.web"), Loader.loadIcon("res/global/settings-web.png")));
+			buttonBar.add(webButton);
         }
 		
-		// The mobile, desktop, controls and atlas buttons are always created, even when not added,
-		// because switchToPage calls setSelected on them; leaving them null would throw there. The
-		// web, preloader and addons buttons are built only when enabled and are not kept.
-		mobileButton = createButton(lang.get("library.mobile"), Loader.loadIcon("res/global/settings-mobile.png"));
+		// As with the web button, the mobile, desktop, preloader, controls, atlas and addons buttons
+		// are created whether or not they are added; createButton records each one under its label.
+		JToggleButton mobileButton = createButton(lang.get("library.mobile"), Loader.loadIcon("res/global/settings-mobile.png"));
         if(AppCapabilities.get().allMobileEnabled())
         {
 			buttonBar.add(mobileButton);
         }
 		
-		desktopButton = createButton(lang.get("library.desktop"), Loader.loadIcon("res/global/settings-desktop.png"));
+		JToggleButton desktopButton = createButton(lang.get("library.desktop"), Loader.loadIcon("res/global/settings-desktop.png"));
 		if(AppCapabilities.get().desktopSettingsEnabled())
         {
 			buttonBar.add(desktopButton);
         }
 		
+		JToggleButton preloaderButton = createButton(lang.get("library.preloader"), Loader.loadIcon("res/global/settings-loading.png"));
 		if(AppCapabilities.get().preloaderEnabled()) 
 		{
-			buttonBar.add(createButton(lang.get("library.preloader"), Loader.loadIcon("res/global/settings-loading.png")));
+			buttonBar.add(preloaderButton);
 		}
 
-        buttonBar.add(attrButton = createButton(lang.get("library.attributes"), Loader.loadIcon("res/global/settings-attribute.png")));
+        buttonBar.add(createButton(lang.get("library.attributes"), Loader.loadIcon("res/global/settings-attribute.png")));
 		
-		controlsButton = createButton(lang.get("library.controls"), Loader.loadIcon("res/global/settings-controls.png"));
+		JToggleButton controlsButton = createButton(lang.get("library.controls"), Loader.loadIcon("res/global/settings-controls.png"));
 		if(AppCapabilities.get().controlsEnabled())
 		{
         	buttonBar.add(controlsButton);
 		}
-        buttonBar.add(groupsButton = createButton(lang.get("library.groups"), Loader.loadIcon("res/global/settings-collision.png")));
-		atlasButton = createButton(lang.get("library.atlas"), Loader.loadIcon("res/global/settings-atlas.png"));
+        buttonBar.add(createButton(lang.get("library.groups"), Loader.loadIcon("res/global/settings-collision.png")));
+		JToggleButton atlasButton = createButton(lang.get("library.atlas"), Loader.loadIcon("res/global/settings-atlas.png"));
 		if(AppCapabilities.get().atlasesEnabled())
 		{
 			buttonBar.add(atlasButton);
 		}
 		
+		JToggleButton addonsButton = createButton(lang.get("library.addons"), Loader.loadIcon("res/global/settings-ext.png"));
 		if(AppCapabilities.get().engineExtensionsEnabled())
 		{
-			buttonBar.add(createButton(lang.get("library.addons"), Loader.loadIcon("res/global/settings-ext.png")));
+			buttonBar.add(addonsButton);
 		}
 
         return buttonBar;
@@ -398,8 +401,10 @@
         if(Util.isLinux())
 	        button.setFont(SW.get().getFonts().getToolbarFont());
         
-        // Adding to the shared group keeps only one button selected at a time.
+        // Adding to the shared group keeps only one button selected at a time, and recording the
+        // button under its label lets switchToPage select it when the page is opened from code.
         buttonGroup.add(button);
+        pageButtons.put(name, button);
 
         return button;
     }
@@ -423,9 +428,21 @@
 
     public void switchToPage(String pageName)
     {
-        // The old page is removed before the next is chosen. An unknown name leaves currentPage
-        // unchanged, so the same page is removed and added back.
+        // A name that is neither a button label nor a sub-view key opens nothing, and the dialog
+        // is left exactly as it is.
+        String label = pageLabel(pageName);
+        if (label == null)
+        {
+            return;
+        }
+        
+        // The old page is removed before the next is chosen.
         remove(currentPage);
+        
+        // The button of the page being opened is selected for every switch, whether it comes from
+        // a click or from code, and the group clears the previous selection. Sub-view keys select
+        // their parent page's button. setSelected fires no action, so this cannot recurse.
+        pageButtons.get(label).setSelected(true);
         
         // A separate if, not part of the chain below: for the settings label none of the later
         // branches match, so gamePage stays chosen.
@@ -437,17 +454,14 @@
         if (pageName.equals(lang.get("library.attributes")))
         {
             currentPage = attributesPage;
-            attrButton.setSelected(true);
         }
         else if (pageName.equals(lang.get("library.controls")))
         {
             currentPage = controlsPage;
-            controlsButton.setSelected(true);
         }
         else if (pageName.equals(lang.get("library.groups")))
         {
             currentPage = groupsPage;
-            groupsButton.setSelected(true);
         }
         else if (pageName.equals(lang.get("library.web")))
         {
@@ -474,7 +488,6 @@
         {
             currentPage = atlasPage;
             atlasPage.refreshCurrentView();
-            atlasButton.setSelected(true);
         }
         else if(pageName.equals(lang.get("library.addons")))
         {
@@ -482,48 +495,42 @@
         }
         else if(pageName.equals(CERTS_PAGE))
         {
-        	// Sub-view keys show a parent page and select its button. For example, TOUCH_PAGE
-        	// shows the mobile page, calls switchToTouch and selects the mobile button, which the
-        	// group then highlights.
+        	// Sub-view keys show a parent page and switch it to the sub-view; the parent page's
+        	// button was already selected above. For example, TOUCH_PAGE shows the mobile page,
+        	// calls switchToTouch and leaves the mobile button highlighted.
         	currentPage = mobilePage;
         	mobilePage.switchToCerts();
-            mobileButton.setSelected(true);
         }
         else if(pageName.equals(CERTS_PAGE2))
         {
         	currentPage = mobilePage;
         	mobilePage.switchToCerts2();
-            mobileButton.setSelected(true);
         }
         else if(pageName.equals(TOUCH_PAGE))
         {
         	currentPage = mobilePage;
         	mobilePage.switchToTouch();
-            mobileButton.setSelected(true);
         }
         else if(pageName.equals(JOYSTICK_PAGE))
         {
         	currentPage = mobilePage;
         	mobilePage.switchToJoystick();
-            mobileButton.setSelected(true);
         }
         else if(pageName.equals(MAC_PAGE))
         {
         	currentPage = desktopPage;
         	desktopPage.switchToMac();
-            desktopButton.setSelected(true);
         }
         else if(pageName.equals(WINDOWS_PAGE))
         {
         	currentPage = desktopPage;
         	desktopPage.switchToWindows();
-            desktopButton.setSelected(true);
         }
         else if(pageName.equals(ADD_ADDON))
         {
-        	// Opens the attributes page and starts adding an entry through addAddon.
+        	// Opens the attributes page and starts adding an entry through addAddon, after the
+        	// attributes button has been selected above.
         	currentPage = attributesPage;
-        	attrButton.setSelected(true);
         	attributesPage.addAddon("");
         }
 
@@ -535,6 +542,37 @@
         ((JPanel) getContentPane()).repaint();
     }
     
+    /**
+     * Returns the button label of the page that pageName opens, or null if it opens none. Button
+     * labels stand for themselves and are tried first, as in the page chain of switchToPage;
+     * sub-view keys stand for the label of the page that holds the sub-view.
+     */
+    private String pageLabel(String pageName)
+    {
+        if (pageButtons.containsKey(pageName))
+        {
+            return pageName;
+        }
+        
+        if (pageName.equals(CERTS_PAGE) || pageName.equals(CERTS_PAGE2)
+            || pageName.equals(TOUCH_PAGE) || pageName.equals(JOYSTICK_PAGE))
+        {
+            return lang.get("library.mobile");
+        }
+        
+        if (pageName.equals(MAC_PAGE) || pageName.equals(WINDOWS_PAGE))
+        {
+            return lang.get("library.desktop");
+        }
+        
+        if (pageName.equals(ADD_ADDON))
+        {
+            return lang.get("library.attributes");
+        }
+        
+        return null;
+    }
+    
     public AtlasPage getAtlasPage()
     {
         // Null before load() and after reset().
